The store type drop-down works out which row to highlight only once, when it is built. The two screens that use it each keep their own instance, and both save the choice under the same keys. So a choice made on one screen is not reflected when the other screen reopens its popup, which still highlights the old row. There is also no way to give an existing popup a fresh list of store types without building a new one. The popup should show the currently saved store type every time it opens, and it should be able to take a new list of rows in place.

Today the constructor reads the id saved under `KEY_CURRENT_ID` once. It walks `items` with no break, so the last matching row wins. It puts that index in `selectedPosition` and scrolls there with `listView.setSelection`. After that, `selectedPosition` changes in only one place: the item click handler. It sets the field to the tapped row, saves the id and name, notifies the listener and dismisses. Nothing re-reads the saved id when the popup opens again.

That is a problem because the keys are shared. Both the buy screen and the install screen build their own `StorePopup` from a store type list and attach a listener, and both popups write `store_current_id`. Suppose the rows have ids 1, 2 and 3, the saved id is "1" when both popups are built, and the user then picks id 3 on one screen. The saved value becomes "3". The other popup still has `selectedPosition` 0, so when it reopens it highlights the row with id 1 and scrolls to the top, even though the filter in effect is 3. The highlight no longer tells the truth.

The second gap is the list itself. `items` is set once in the constructor, and the adapter is an anonymous `PopItemAdapter` built inline around that same list. A screen whose store types arrive or change later has to throw the popup away and build a new one. It then has to re-attach its listener, because `setListener` also wires the dismiss listener. Replacing the rows in place is the natural companion to re-reading the selection, since a new list also needs its highlight worked out again.

My plan is to move the "find the saved row" logic out of the constructor into a private method that the popup runs whenever it is about to appear. I will override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` to run it before calling super. These are the long-standing ways to show a `PopupWindow`, and callers probably use one of them. The variant with a gravity argument only exists on newer API levels, so I leave it alone rather than risk an override that may not compile. If the framework routes one show overload through another, the sync runs twice. That is harmless, because the method is idempotent.

I could instead have each caller re-sync before showing, or have the click handler push the new id into the other popup. Both options spread the knowledge of the shared key across screens that today only construct the popup and set a listener. Keeping it inside the popup means both screens get the fix without changing a line.

The sync method has to keep the constructor's existing rules. The last row with the saved id wins, and a saved id that matches no row leaves row 0. There is one new subtlety. If several rows share an id and the user taps the first of them, the saved id matches that tapped row. A blind rescan on the next show would jump the highlight to the last duplicate. To avoid that, the method first checks whether the current `selectedPosition` is in range and its row's id still equals the saved id, and keeps it if so. Only otherwise does it reset to 0 and scan.

For the constructor to keep choosing the last duplicate exactly as now, `selectedPosition` must not start as a valid row. Otherwise row 0 would be "kept" when it shares the saved id with later rows. So the field starts at -1, and its comment explains that the constructor's first sync replaces it. The adapter cannot draw before the popup is attached, so -1 is never observed in `getView`. After the sync the field is always at least 0, including for an empty list, where `setSelection(0)` is a no-op.

After choosing the row, the method calls `listView.invalidateViews()` so the text colours are recomputed against the new `selectedPosition`, and then scrolls to the row with `listView.setSelection`. I use `invalidateViews` rather than `notifyDataSetChanged` on the adapter because it is a `ListView` method. It makes no assumption about what `PopItemAdapter` extends. This needs `listView` as a field rather than a local in the constructor.

For replacing rows, the anonymous adapter moves into a private factory that takes a context and a list and returns the same recolouring `PopItemAdapter` subclass. The constructor uses it with its `context`. The new public method uses it with `listView.getContext()`. It stores the new list in `items` and sets a fresh adapter. I build a new adapter rather than mutating the list in place, because `items` is the caller's own list and clearing it would surprise the caller. The click handler already reads `StorePopup.this.items`, so taps index the new list correctly. The method then resets `selectedPosition` to -1, because the old index refers to a different list, and runs the sync. With a new list of ids 5 and 3 and a saved id of "3", the highlight lands on row 1.

Nothing a caller passes today changes meaning. The constructor signature, `setListener`, the listener interface and the two key constants stay as they are, and the stored id and name are written in the same text form. The header comment at the top of the file says the matching row "starts highlighted", which will no longer be the whole story. I will rewrite it to say the selection is refreshed on every show and that the rows can be replaced. The comments on the old loop move with the logic into the new method.

Worked example, current behaviour. The rows have ids 1, 2 and 3, and the saved id is "1" at construction. Another popup then saves "3". Reopening this popup shows row 0 highlighted. With the new code, the check finds that row 0's id "1" is not "3", so the scan yields 2 and row 2 is highlighted and scrolled into view. Second example: with duplicate ids [4, 4] and nothing saved yet, tapping row 0 saves "4". Reopening keeps row 0, because its id still matches. A fresh popup built against saved "4" picks row 1, exactly as the constructor does today.

A test should pin down several things. The first is the cross-popup case: save an id through one instance, show another, and expect the second one's highlight to follow. The second is the no-match fallback to row 0 and the empty-list case. The third is that duplicates keep the tapped row across a reshow while a freshly built popup still picks the last duplicate. The last is that replacing the rows re-derives the highlight from the saved id rather than carrying the old index over.

@@ -1,8 +1,10 @@
 /*
- * Full-screen drop-down for the store type filter. Rows come from the given CommonResult list, and
- * the row whose id matches the one saved under store_current_id starts highlighted. A tap on a row
- * saves the choice, tells the listener and closes the popup. The highlighted row is held in
- * selectedPosition, which the adapter subclass reads while drawing and the click handler updates.
+ * Full-screen drop-down for the store type filter. Rows come from the given CommonResult list and
+ * can be replaced later. Every time the popup is shown, the row whose id matches the one saved under
+ * store_current_id is highlighted and scrolled into view, so a choice saved by another store type
+ * popup shows here too. A tap on a row saves the choice, tells the listener and closes the popup.
+ * The highlighted row is held in selectedPosition, which the adapter subclass reads while drawing,
+ * the click handler updates and syncSelection re-derives from the saved id.
  */
 package com.bm.beimai.popup;
 
@@ -32,9 +34,11 @@
 
     private List<CommonResult> items;
     /**
-     * Stays at the first row when no saved id matches.
+     * -1 until the constructor first reads the saved id; after that the first row when no saved id
+     * matches.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
+    private ListView listView;
     private StoreSelectListener listener;
 
     public StorePopup(Context context, List<CommonResult> items) {
@@ -47,17 +51,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_level);
-        // Wraps the base adapter and recolours each row's text by whether the row is
-        // selectedPosition.
-        listView.setAdapter(new PopItemAdapter(context, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.tv_content)).setTextColor(Color.parseColor(position == selectedPosition ? "#3b3c3f" : "#b5b5b5"));
-                return row;
-            }
-        });
+        listView = (ListView) contentView.findViewById(R.id.lv_level);
+        listView.setAdapter(createAdapter(context, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,17 +78,37 @@
             }
         });
 
-        // The saved store type is shown selected.
-        String id = AppInitHelper.getInstance().getString(KEY_CURRENT_ID);
-        // There is no break, so if several rows share the saved id the last one wins; a saved id
-        // that matches no row leaves row 0.
-        for (int i = 0; i < items.size(); i++) {
-            if (("" + items.get(i).id).equals(id)) {
-                selectedPosition = i;
-            }
-        }
-        // Scrolls the list so that the selected row is in view when the popup opens.
-        listView.setSelection(selectedPosition);
+        // The saved store type is shown selected from the start.
+        syncSelection();
+    }
+
+    /**
+     * Replaces the rows; the highlight is worked out again from the saved id.
+     */
+    public void setItems(List<CommonResult> items) {
+        this.items = items;
+        listView.setAdapter(createAdapter(listView.getContext(), items));
+        // The old position belonged to the old rows.
+        selectedPosition = -1;
+        syncSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        syncSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncSelection();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /** 选择和关闭的监听 */
@@ -104,6 +119,43 @@
         setOnDismissListener(listener);
     }
 
+    /**
+     * Highlights the row of the saved store type and scrolls it into view.
+     */
+    private void syncSelection() {
+        String id = AppInitHelper.getInstance().getString(KEY_CURRENT_ID);
+        // A row whose id is still the saved one stays selected, so of several rows sharing an id
+        // the tapped one is kept. Otherwise there is no break, so the last row with the saved id
+        // wins; a saved id that matches no row leaves row 0.
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || !("" + items.get(selectedPosition).id).equals(id)) {
+            selectedPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (("" + items.get(i).id).equals(id)) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        // Redraws the rows so their colours follow selectedPosition.
+        listView.invalidateViews();
+        // Scrolls the list so that the selected row is in view when the popup opens.
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Wraps the base adapter and recolours each row's text by whether the row is selectedPosition.
+     */
+    private PopItemAdapter createAdapter(Context context, List<CommonResult> items) {
+        return new PopItemAdapter(context, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.tv_content)).setTextColor(Color.parseColor(position == selectedPosition ? "#3b3c3f" : "#b5b5b5"));
+                return row;
+            }
+        };
+    }
+
     public interface StoreSelectListener extends PopupWindow.OnDismissListener {
         void onStoreSelected(String id, String name);
     }
